The only way to build a BoundArgs today is the constructor that takes two plain Objects. Nothing stops a caller from passing arguments in the wrong order, or values meant for a different callback. Such a mistake compiles, and it only shows up as a ClassCastException when the callback finally runs. That may be long after construction and far from the code that made the mistake.

I want a typed way to create an instance for each of the four uses. Each should take the exact argument types that use expects, in the right order, so a wrong pairing fails at compile time. The existing constructor must keep working unchanged.

The class holds two untyped fields, first and second, and serves four unrelated callbacks. Each callback method casts both fields to its own types. rank treats them as a Context and a TrackFormat. run treats them as an AnalyticsDispatcher and a PlayerHandle. accept treats them as a SourceDispatcher and LoadData. apply treats them as an EventContext and LoadData. The header comment already admits the weakness: an instance only works for the interface its creator pairs it with, and a mismatched use fails with ClassCastException. The constructor gives the caller no help with that pairing. Any two objects are accepted in any order.

Here is a concrete case. new BoundArgs(format, context) compiles today. The first rank call then fails on the cast of this.first to Context, because the value is a TrackFormat. Likewise, new BoundArgs(load, dispatcher).accept(listener) compiles and then throws on the cast of this.first to SourceDispatcher. In a player these callbacks are probably invoked later from listener sets or codec selection, so the stack trace points at the cast inside this class rather than at the line that built the wrong pair.

The fix I want is one static factory per callback. Each takes typed parameters in the order that callback's casts expect. forCodecRank(Context, TrackFormat) pairs with rank. forAnalyticsEvents(AnalyticsDispatcher, PlayerHandle) pairs with run. forFormatChanged(SourceDispatcher, LoadData) pairs with accept. forPendingFormat(EventContext, LoadData) pairs with apply. Each one only forwards to the existing constructor. Under the factories, forCodecRank(format, context) no longer compiles, because TrackFormat is not a Context. Swapping the arguments of forFormatChanged fails the same way. The mistake moves from runtime to the compiler.

I considered other designs. A runtime tag recording the intended callback, checked in each method, would give a clearer message but would still fail only when the callback runs. That is the late failure I want to get rid of. Splitting the class into four small classes would also give type safety. However, the class is final, it implements all four interfaces at once, and callers construct it directly. Splitting would change what callers pass around and is much larger than the problem. Factories keep one class and one layout and simply add typed entry points.

The return type needs a decision. Returning the single interface each factory is meant for would stop a caller from reaching the wrong method at all. I keep the return type as BoundArgs for now, for three reasons. The public fields first and second stay reachable, as they are today. The result can still be handed to anything that takes any of the four interfaces. And nothing about existing call sites has to change shape. Each factory's documentation names the one method it is meant for, so the intent is written down. Narrowing the return types can follow later if it proves worthwhile.

The constructor stays public with the same signature. Code that does new BoundArgs(context, format).rank(new CodecInfo("audio/eac3", 0, 0)) still gets 1, and the "audio/ac3" candidate still gets 0. The run, accept and apply calls built with the constructor behave exactly as before. I add a short comment on the constructor saying it does not check types and pointing to the typed factories. I also extend the header comment with one sentence about the factories. The existing sentence about ClassCastException on mismatched use remains true. Calling rank on an instance built by forFormatChanged still fails that way, because every method's body is unchanged.

Null handling does not change either. The constructor accepts null for either value, and the factories pass their arguments straight through, so a null Context or TrackFormat behaves as it does today. rank would still fail on the first dereference of a null TrackFormat inside the callback, while a null Context is only passed on to isFormatSupported. apply still relies on its getClass calls and its null check on periodId. I am deliberately not adding null guards. The goal here is type-checked pairing, not a new validation contract.

I place each factory directly above the callback method it pairs with. Someone reading rank then sees immediately which two types it expects and how to build a matching instance. The factory for rank sits just after the constructor, so those two spots form one region. The remaining three factories go before run, accept and apply. The header comment is the last place to touch. None of the method bodies change, so the casts, the event-times wrapping in run, the windowIndex and periodId forwarding in accept, and the track-type routing in apply all stay as they are.

A test should check that each factory produces the same results as the matching constructor call. forCodecRank(context, format).rank over the eac3 and ac3 candidates should give 1 and 0, as the constructor version does. forFormatChanged(new SourceDispatcher(4, period), load).accept should deliver window index 4, the period and the same load data to the listener. forPendingFormat with an EventContext and LoadData should leave the same pending format on the collector as the constructor path. The compile-time benefit itself cannot be asserted in a normal unit test. It is enough that the parameter types of each factory match the casts in its paired method.

The names are public API, so they need to read clearly at call sites. Each name says what the instance is for: a codec rank, analytics events, a format change for a source listener, or a pending format for the metrics collector. None of the factory names clash with existing members, and the method names rank, run, accept and apply that the interfaces rely on are untouched.

@@ -2,6 +2,8 @@
  * Holds two untyped values and reuses them as captured arguments for four callback interfaces.
  * Each method casts first and second to the types its callback expects, so an instance only works
  * for the interface its creator pairs it with; a mismatched use fails with ClassCastException.
+ * The static factories take typed arguments in the order each callback expects, so a wrong
+ * pairing is rejected by the compiler instead of surfacing when the callback first runs.
  */
 package unnamed;
 
@@ -11,9 +13,21 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * Binds the two values without checking their types. Prefer one of the typed factories, which
+    * state which callback the instance is meant for.
+    */
    public BoundArgs(Object first, Object second) {
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Creates an instance meant for {@link #rank}, which scores codec candidates against
+    * {@code format} and checks their capabilities with {@code context}.
+    */
+   public static BoundArgs forCodecRank(Context context, TrackFormat format) {
+      return new BoundArgs(context, format);
    }
 
    @Override
@@ -31,6 +45,14 @@
       return 0;
    }
 
+   /**
+    * Creates an instance meant for {@link #run}, which hands events grouped with the
+    * {@code dispatcher}'s event times to a {@link MetricsCollector} listener for {@code player}.
+    */
+   public static BoundArgs forAnalyticsEvents(AnalyticsDispatcher dispatcher, PlayerHandle player) {
+      return new BoundArgs(dispatcher, player);
+   }
+
    @Override
    public void run(Object listener, EventFlags flags) {
       AnalyticsDispatcher dispatcher = (AnalyticsDispatcher)this.first;
@@ -41,11 +63,27 @@
       ((MetricsCollector)listener).handleEvents(player, events);
    }
 
+   /**
+    * Creates an instance meant for {@link #accept}, which reports {@code loadData} to a
+    * {@link SourceListener} as a format change for the {@code dispatcher}'s window and period.
+    */
+   public static BoundArgs forFormatChanged(SourceDispatcher dispatcher, LoadData loadData) {
+      return new BoundArgs(dispatcher, loadData);
+   }
+
    @Override
    public void accept(Object listener) {
       SourceDispatcher dispatcher = (SourceDispatcher)this.first;
       LoadData loadData = (LoadData)this.second;
       ((SourceListener)listener).onFormatChanged(dispatcher.windowIndex, dispatcher.periodId, loadData);
+   }
+
+   /**
+    * Creates an instance meant for {@link #apply}, which records the format of {@code loadData}
+    * as the {@link MetricsCollector}'s pending format for its track type in {@code eventContext}.
+    */
+   public static BoundArgs forPendingFormat(EventContext eventContext, LoadData loadData) {
+      return new BoundArgs(eventContext, loadData);
    }
 
    @Override
